The article category page can only pick its header title once, when the widgets are set up, from a hard-coded switch over tag ids 1 to 8. After that, nothing can change the header. The hosting fragment cannot refresh the title when it moves to another category, and it cannot show a proper name for a category outside those eight ids. The fixed titles are also locked inside a private switch, so no other code can look them up. The page should let its fragment update the header at any time, by tag id or with a given text, and should make the fixed id-to-title mapping available. Current titles and fallback behaviour must stay exactly as they are.

Today the delegate calls its private setTagTitle() once from initWidget(). That method reads mFragment.getTagId() and switches over eight int cases. Each case writes a fixed string into mTopTitleView. Any other value falls through, and the header keeps whatever text the layout already shows. The mapping and the act of showing it are fused into one private, argument-less method, and the delegate has no public way to touch the header besides that one call at setup.

This hurts in two ways. First, the fragment owns the tag id; its initData parses tag_id, according to the existing comment. If it ever reloads the list for another category through setLoadingFragment, the header goes stale, because nothing can run the title logic again with a new id. Second, a category beyond the eight known ids, for example one whose name arrives with the data, can never get a title. The only choices are the fixed strings or the layout's default text. The titles themselves are useful outside the header too, for instance in a category picker, but a switch inside a private void method cannot be queried.

My plan is to pull the mapping out into a static table keyed by tag id, and to build small public operations on top of it. One is a static lookup that returns the title for an id, or null when there is none. One is an instance method that shows the fixed title for a given id and leaves the header alone when the lookup gives null. The last sets the header text directly. The private setTagTitle() stays and is still called from initWidget(), but it just forwards mFragment.getTagId() to the id-based method. Setup behaviour is therefore unchanged.

For the table I use android.util.SparseArray, since it is the platform's natural int-keyed map and is already on the classpath. It needs one new import. It is filled in a static initialiser with exactly the same eight pairs the switch has now, character for character, including the text of case 4. I am not second-guessing any of the strings. A plain String array indexed by id would also work, but it would need a bounds check and an unused slot 0. A switch-based lookup method would keep the strings readable but would keep mapping and display mixed. The sparse table keeps a missing id a simple null, which maps directly onto today's "leave the title as is" rule.

I considered letting the id-based method fall back to some generic title for unknown ids. I reject that. The current code deliberately leaves the layout's text for other values, and the comment says so. Changing that would alter what users see for ids outside 1 to 8. Callers who want a specific text for such a category get the direct setter instead.

Some example values. With tag id 3, the present switch sets "子宫性不孕". The new path looks up 3 in the table, gets "子宫性不孕", and sets the same text. With tag id 9, the present switch matches no case and the header keeps the layout text. The new lookup returns null, the id-based method does nothing, and the header again keeps the layout text. The difference shows up only afterwards. The fragment can now show id 6 and get "输卵管堵塞", or set a name of its own for id 9. Before, neither was possible once initWidget() had run.

There are edge cases to keep in mind. The two instance methods write to mTopTitleView, which is assigned in initWidget(). So, like the existing title logic, they are meant to be called after the widgets exist. The fragment probably calls them from its own lifecycle after the delegate is created, which is where getTagId() is already read today. getTagId() is used as a switch selector with int case labels, so it yields an int or something that widens or unboxes to one, and passing it to an int parameter compiles as before. Zero and negative ids behave like any other unknown id. The static lookup is safe to call without an instance.

Nothing else in the file needs to change. The back button still finishes the activity through AppManager. setLoadingFragment still loads into fl_content. getRootLayoutId and create are untouched. The class is still what the fragment's getDelegateClass() returns, so that caller compiles and behaves as today. The header comment at the top, which says the title is chosen from the fragment's tag id, gets a short addition noting that the fragment can also set it. The comment on the title logic moves next to the method that now holds the 1 to 8 rule, so it stays true.

A test should pin down that the lookup returns the same eight strings for ids 1 to 8 and null for 0, 9 and a negative id. It should also check that showing an unknown id leaves a previously set header text untouched, and that showing a known id after a direct text replaces it. Because SparseArray is a platform class, these tests should run on a device or under an Android-aware runner rather than a plain JVM.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled page for one article category. The page has a back button that finishes the
- * current activity, a header title chosen from the fragment's tag id, and a content frame into
- * which the fragment loads the article list.
+ * current activity, a header title chosen from the fragment's tag id (which the fragment may
+ * later change by tag id or by text), and a content frame into which the fragment loads the
+ * article list.
  */
 package com.meltatia.user.ui.article;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,20 @@
 import com.meltatia.user.R;
 
 public class ArticleSortListDelegate extends BaseAppDelegate<JsonObject> {
+    // Fixed header titles for the known tag ids; ids without an entry keep the current title.
+    private static final SparseArray<String> TAG_TITLES = new SparseArray<>();
+
+    static {
+        TAG_TITLES.put(1, "输卵管不孕");
+        TAG_TITLES.put(2, "卵巢性不孕");
+        TAG_TITLES.put(3, "子宫性不孕");
+        TAG_TITLES.put(4, "排卵管不孕");
+        TAG_TITLES.put(5, "内分泌不孕");
+        TAG_TITLES.put(6, "输卵管堵塞");
+        TAG_TITLES.put(7, "多囊卵巢");
+        TAG_TITLES.put(8, "排卵障碍");
+    }
+
     private TextView mTopTitleView;
     private ArticleSortListFragment  mFragment;
     @Override
@@ -40,33 +56,18 @@
     }
 
     private void setTagTitle() {
-        // Tag ids 1 to 8 each set a fixed title; any other value leaves the title the layout
-        // already shows. The value comes from tag_id, which the fragment's initData parses.
-        switch (mFragment.getTagId()) {
-            case 1:
-                mTopTitleView.setText("输卵管不孕");
-                break;
-            case 2:
-                mTopTitleView.setText("卵巢性不孕");
-                break;
-            case 3:
-                mTopTitleView.setText("子宫性不孕");
-                break;
-            case 4:
-                mTopTitleView.setText("排卵管不孕");
-                break;
-            case 5:
-                mTopTitleView.setText("内分泌不孕");
-                break;
-            case 6:
-                mTopTitleView.setText("输卵管堵塞");
-                break;
-            case 7:
-                mTopTitleView.setText("多囊卵巢");
-                break;
-            case 8:
-                mTopTitleView.setText("排卵障碍");
-                break;
+        // The value comes from tag_id, which the fragment's initData parses.
+        showTagTitle(mFragment.getTagId());
+    }
+
+    /**
+     * Sets the header title for the given tag id. Tag ids 1 to 8 each set a fixed title; any
+     * other value leaves the title the header already shows.
+     */
+    public void showTagTitle(int aTagId) {
+        String title = getTagTitle(aTagId);
+        if (title != null) {
+            mTopTitleView.setText(title);
         }
     }
 
@@ -74,4 +75,18 @@
         // The list is loaded into fl_content as the root child fragment of the hosting fragment.
         mFragment.loadRootFragment(R.id.fl_content,aFragment);
     }
+
+    /**
+     * Returns the fixed title for a tag id, or null when the id has none.
+     */
+    public static String getTagTitle(int aTagId) {
+        return TAG_TITLES.get(aTagId);
+    }
+
+    /**
+     * Sets the header title directly, for categories whose name does not come from a fixed tag id.
+     */
+    public void setTopTitle(CharSequence aTitle) {
+        mTopTitleView.setText(aTitle);
+    }
 }
